When a submission run starts, every row in the pending list is marked as submitting, but only in memory. If the run then throws, or finishes without reporting a status for some rows, those rows keep showing as in progress. The screen says such rows cannot be edited, so they stay locked until the user leaves and comes back. When a run ends, whether it completes or fails, the list should show the flags stored in the table. It should also keep its current position rather than being rebuilt from scratch.

The listener's `beforeCachingDataSubmit` walks `dataList` and calls `setFlag("submiting")` on every shown `DraftsInfo`, then notifies the adapter. Its own comment says nothing there writes to the table. Apart from the reload in `onResume`, the list only leaves that state through `onDataStatusChanged`, which removes a row on 'failed' or 'submited' and copies any other flag onto the row. `onComplete` and `onException` are both empty. Any row the service does not report on therefore keeps the in-memory 'submiting' flag. The same is true of every remaining row when the run aborts. These rows are wrong until the next `onResume` calls `loadSubmitDrafts`.

Here is an example. Rows A, B and C are listed as 'cached' and the user taps submit. `beforeCachingDataSubmit` marks all three submitting. A is reported as 'submited', so `removeDraftAt` drops it and the index is rebuilt to B→0 and C→1. Then the run fails and `onException` fires. Today nothing happens, and B and C stay marked as submitting although nothing is sending them. After the fix, `onException` re-reads the drafts with the same query `loadSubmitDrafts` uses. If the table still holds 'cached' for B and C, they show as cached again at indexes 0 and 1. That is what a fresh resume would show anyway.

The obvious shortcut is to call `loadSubmitDrafts` from the callbacks. That method assigns a new list to `dataList`, builds a new `CachingDataListAdapter` and calls `listView.setAdapter`. That resets the list to the top on every run end, which is needless churn for a status refresh. The adapter was built around the same `dataList` object, so I can refresh in place instead. I clear that list, add the rows from a fresh query, rebuild `idIndexMap` and call `notifyDataSetChanged`. Reassigning `dataList` without touching the adapter would be worse, because the adapter would keep showing the old list. To keep both paths on one definition of what belongs here, I move the query out into a small helper. `loadSubmitDrafts` and the new refresh both call it.

An alternative is to reset only the flags of rows still marked 'submiting' back to 'cached' in memory. That would guess at state the service owns. A row may really have become 'failed' or 'submited' in the table without a callback reaching us. Reading the table is the only way to be sure, and it also drops such rows, since the query only admits 'cached' and 'submiting'.

For threading, `onDataStatusChanged` is declared `synchronized`, which suggests the service may call the listener from more than one place. I make `onComplete` and `onException` synchronized as well. A final refresh then cannot interleave with a late status update that is rewriting `dataList` or `idIndexMap`. The existing callbacks already touch the adapter directly from the callback. I follow the same assumption about which thread delivers them and do not add a second scheme.

There are edge cases. The listener is registered in `onServiceConnected`, which probably arrives after the first `onResume`, but I do not want to rely on that. The refresh returns early when `dataList` or `adapter` is still null, and the next `loadSubmitDrafts` fills the list anyway. I also guard against a null result from the query, so the list ends up empty rather than throwing. When `onComplete` arrives with `hasNoData` true, `beforeCachingDataSubmit` may not have run. Re-reading the table then changes nothing visible, which is harmless. After `onDestroy` the listener is cleared, so no refresh reaches a dead fragment.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, `loadSubmitDrafts` still replaces the adapter on resume, and the button and delete paths are untouched. The comment in `beforeCachingDataSubmit` needs a short addition saying where the real flags come back from.

A test should start with three listed drafts and fire `beforeCachingDataSubmit`. It then reports one as 'submited' and fires `onException`. It should check that the two remaining rows carry the flags stored in the table, and that `idIndexMap` maps their ids to 0 and 1. A second case fires `onComplete` before any data is loaded and expects no exception and no adapter call.

@@ -47,12 +47,17 @@
 	private OfflineCachingService.CachingCallback cachingListener = new OfflineCachingService.CachingCallback() {
 
 		@Override
-		public void onComplete(boolean allSucc, boolean hasNoData) {
-		}
-
-		@Override
-		public void onException() {
-
+		public synchronized void onComplete(boolean allSucc, boolean hasNoData) {
+			// beforeCachingDataSubmit changed the flags in memory only, so rows the run did not
+			// report on would keep showing as in progress; take the flags from the table again.
+			refreshSubmitDrafts();
+		}
+
+		@Override
+		public synchronized void onException() {
+			// The run stopped early: rows still marked 'submiting' here may not be in the table,
+			// so the list is refreshed from it.
+			refreshSubmitDrafts();
 		}
 
 		@Override
@@ -93,7 +98,8 @@
 		@Override
 		public void beforeCachingDataSubmit() {
 			// Sets the flag only on the objects in dataList so the adapter shows them as in
-			// progress; nothing here writes to the table.
+			// progress; nothing here writes to the table. onComplete and onException read the
+			// stored flags back when the run ends.
 			for(DraftsInfo cachingDataInfo: (List<DraftsInfo>)dataList){
 				cachingDataInfo.setFlag("submiting");
 			}
@@ -123,6 +129,29 @@
 		// index is an int, so this removes by position, not by object.
 		dataList.remove(index);
 		idIndexMap.remove(bizId);
+		rebuildIndex();
+		adapter.notifyDataSetChanged();
+	}
+	
+	private List querySubmitDrafts(){
+		return Database.queryList(activity,
+				DraftsInfo.class,
+				"select * from draftsdatainfo where visible = 'true' and flag in ('cached','submiting') order by offlinetime desc",null);
+	}
+	
+	/**
+	 * Re-reads the drafts into the existing dataList and adapter, so flags set only in memory are
+	 * replaced by the stored ones without resetting the list's position.
+	 */
+	private void refreshSubmitDrafts(){
+		if(dataList==null||adapter==null){
+			return;
+		}
+		List fresh = querySubmitDrafts();
+		dataList.clear();
+		if(fresh!=null){
+			dataList.addAll(fresh);
+		}
 		rebuildIndex();
 		adapter.notifyDataSetChanged();
 	}
@@ -168,9 +197,7 @@
 	 * and replaces the adapter on every reload.
 	 */
 	private void loadSubmitDrafts(){
-		dataList = Database.queryList(activity,
-				DraftsInfo.class,
-				"select * from draftsdatainfo where visible = 'true' and flag in ('cached','submiting') order by offlinetime desc",null);
+		dataList = querySubmitDrafts();
 		rebuildIndex();
 		adapter = new CachingDataListAdapter(activity,this,dataList);
 		listView.setAdapter(adapter);
